The permission prompt lets callers replace only the title. The explanatory body text always comes from the layout, so every screen that opens the dialog shows the same explanation, even when it asks for a different permission. Callers should be able to pass their own message as well as their own title. Screens that pass only a title, or nothing, should look exactly as they do today.

The dialog already looks up the body view. `initViews` calls `dialog.findChildView(R.id.tv_content)` and casts the result to a `TextView`, but it keeps the result only in a local named `contentView` and then drops it. The title is handled differently: it goes into the `titleView` field, and the two-argument constructor later writes a custom title into it. No code path can reach the content view after `initViews` returns. That is why the body text is fixed to whatever the layout holds.

The fix follows the title's pattern. I keep the content view in a public field next to `titleView`, so `initViews` assigns the field instead of a local. I add a constructor that takes a title and a content string. It delegates to `PermissionDialog(Context)` first, so both views exist, and then replaces each text only when the given string is non-empty. The existing `PermissionDialog(Context, String)` then delegates to the new constructor with `null` as the content. This puts the title and content logic in one place and keeps the existing placeholder calls in their current order. I prefer a constructor over a setter for the content. The class already takes its custom title through the constructor, and screens probably set texts once before calling `show`, as `SoftwareUninstallActivity` does with its title.

The main edge case is the `null` content that the two-argument constructor now passes. I do not want correctness to depend on whether `QfqStringUtil.isStringEmpty` accepts `null`; it probably does, but that still has to be checked. So the content branch tests `customContent != null` explicitly before calling `isStringEmpty`. The title branch stays exactly as it is, so any caller passing a title sees no change in behaviour. The `contentView != null` check mirrors the existing `titleView != null` check. The Javadoc that claims the delegation happens "so titleView exists" must now mention both views. The two-argument constructor also needs its own comment saying that it keeps the layout's content text.

Examples, with nothing else changed. `new PermissionDialog(this, "请开启读取应用列表权限")` sets that title today and leaves `tv_content` at the layout text. With the new lines it goes through the three-argument constructor with a `null` content, so it shows the same title and the same layout body. `new PermissionDialog(ctx, "T", "C")` cannot be written today. With the new lines it shows "T" as the title and "C" as the body. `new PermissionDialog(ctx, null, "C")` keeps the layout title and shows "C". `new PermissionDialog(this)`, as `JunkActivity` uses it, never reaches either branch, so both views keep the layout text.

A test should check several things. The three-argument constructor should set both texts. An empty or `null` content should leave the layout's content text in place. The two-argument constructor should still change only the title. After construction, `contentView` should be non-null and be the same view as `tv_content`.

@@ -29,16 +29,27 @@
     public TextView noNeedButton;
     public TextView openButton;
     public TextView titleView;
+    public TextView contentView;
 
     /**
-     * Delegates first so titleView exists; when isStringEmpty reports the title empty, the
-     * layout's own title text stays.
+     * Keeps the layout's own content text; only the title can be replaced.
      */
     public PermissionDialog(Context context, String customTitle) {
+        this(context, customTitle, null);
+    }
+
+    /**
+     * Delegates first so titleView and contentView exist; when isStringEmpty reports the title or
+     * the content empty (or the content is null), the layout's own text for that view stays.
+     */
+    public PermissionDialog(Context context, String customTitle, String customContent) {
         this(context);
         placeholderText(-902997832, -1805842866, 0.88842845f);
         if (!QfqStringUtil.isStringEmpty(customTitle) && titleView != null) {
             titleView.setText(customTitle);
+        }
+        if (customContent != null && !QfqStringUtil.isStringEmpty(customContent) && contentView != null) {
+            contentView.setText(customContent);
         }
         placeholderText(-765353311, 1728717097, 0.80280954f);
     }
@@ -51,7 +62,7 @@
         placeholderText(1810579499, 1320104925, 0.80035603f);
         ImageView imageView = (ImageView) dialog.findChildView(R.id.iv_icon);
         titleView = (TextView) dialog.findChildView(R.id.tv_title);
-        TextView contentView = (TextView) dialog.findChildView(R.id.tv_content);
+        contentView = (TextView) dialog.findChildView(R.id.tv_content);
         placeholderRatio();
         QfqFunctionUtil.setClickEvent(noNeedButton, this::onNoNeedClicked);
         placeholderFlag(0.33492462772987563d, "pjjkduwnfy", -72082237);
